A list screen shows the labels and images it had the first time it was shown, and never changes after that. Once a scroll area exists for a screen, every later show only recomputes the scroll bars. Entries appended, removed or relabelled afterwards never reach the native widget. Nothing ever releases a scroll area either, so the table of areas keeps every screen's widgets for good.

A later show with different contents should rebuild the list, with key handling still reaching it. A show with the same contents should stay as cheap as it is now. Callers also need a way to release a screen's list area when the screen goes away.

Today `_show` looks up the screen id in the `scrolls` table. If a `ScrollComposite` is already there, it calls `computeBars()` and returns. The `elements` and `images` arguments are ignored on that path. Only the first call builds anything: it creates the scroll area, hands its inner composite to `NativeChoiceImpl.show`, highlights the choice, packs the inner area, sets the bounds and wires the choice to its scroll parent. So the native list is frozen at the contents of its first show. The header comment says the same thing: "a later show only recomputes the scroll bars".

The trouble is that a list changes. The list class passes its current labels and icons to `NativeListImpl.show` each time, probably after appends, deletes or sets. Suppose the first show passes elements {"A", "B"} and the next passes {"A", "B", "C"}. Today the second call finds the cached scroll, recomputes the bars over the old two-entry choice and returns, and "C" never appears. The table also only grows. No entry point removes a screen's area or disposes its widgets.

Re-showing the whole screen every time would be simple but costly, and it would undo the cheap path that the cache exists for. So I keep the cache and give it a memory of what it was built from. A second table, `contents`, also keyed by the screen's `Integer`, holds a pair: a copy of the labels array and a copy of the images array. On a later show I compare the incoming arrays with that pair using `java.util.Arrays.equals`. It compares element by element and treats two nulls as equal, so a list with no images still matches itself. If both arrays match, the behaviour stays exactly as it is: `computeBars()` and return. For the example above the label arrays differ in length, the comparison fails, and the screen is rebuilt.

I store copies rather than the arrays themselves. The caller may well reuse and mutate one array between shows, and comparing an array with itself would always say nothing changed. `clone()` of a `String[]` keeps its runtime type, but I only need `Object[]` for the comparison, so one small `copy` helper serves both arrays and returns null for null. Images are compared with `equals`, which for `Image` is probably identity. A replaced icon object therefore counts as a change, which is what I want.

To rebuild, I release the old area and fall through to the existing build path. The build path is otherwise untouched, apart from recording the new pair in `contents` next to the scroll in `scrolls`. The release logic is shared: one static method takes the key, removes the entries from both tables and disposes the scroll if it is not already disposed. `ScrollComposite` is probably a `Composite` subclass, since the file already calls `setBackground` and `setBounds` on it, so `isDisposed()` and `dispose()` should be there. This still has to be checked against that class. Disposing the area takes the old choice widget with it.

That raises the key listener. `_bindListeners` points the view's key listener at the `ChoiceComponent` registered under the choice id. After a rebuild, `NativeChoiceImpl.show` probably registers a fresh component under the same id, and the view would still be talking to the dead one. So when `_show` has rebuilt, it calls `NativeLcdUIImpl.view.setViewKeyListener(choice)` with the new component, right after `setScrollParent`. On a first show it does not, so the existing order stays as it is: the list class calls `bindListeners` itself after showing.

For releasing a screen, I add a public `dispose(screenId)` following the file's own pattern. It runs `_dispose` directly on the display thread and through `syncExec` from any other thread, and `_dispose` just releases the key. It is safe to call for a screen that was never shown, or twice, because `remove` on a missing key returns null and the disposed check guards the widget. Nothing calls it yet. The list class will have to call it when its screen is torn down, and that is a separate step. The header comment has to describe the new cache rule, the rebuild and the dispose entry point, and it needs `import java.util.Arrays`.

Edge cases: `Hashtable` rejects null values, but the stored pair is always a non-null `Object[]`, and only its slots may be null. A show whose labels match but whose images differ also rebuilds, because both arrays are compared. The `type` and `choiceId` are not part of the comparison. The caller passes the same ones for a given list, so a change there would be unusual, and leaving them out keeps the rule to what the list actually mutates.

A test should show a screen with {"A", "B"}, show it again with an equal but distinct array and check that the same scroll object is still in `scrolls`. It should then show {"A", "B", "C"} and check that the scroll is new, the old one is disposed, and the view's key listener is the newly registered choice. It should also check that `dispose` empties both tables for that id and is harmless on a second call.

@@ -2,15 +2,18 @@
  * Builds the SWT peer of a list screen: a scrolling area inside the screen's composite that holds
  * the native choice made by NativeChoiceImpl. Each public entry point runs its underscore twin
  * directly on the display thread, and from any other thread through syncExec, which blocks until
- * the work is done. The scrolls table, keyed by screen id, remembers each scroll area, so a later
- * show only recomputes the scroll bars. The view's key events reach the choice once bindListeners
- * has run.
+ * the work is done. The scrolls table, keyed by screen id, remembers each scroll area, and the
+ * contents table remembers the labels and images it was built from. A later show with the same
+ * contents only recomputes the scroll bars; a show with changed contents drops the old area and
+ * builds it again. dispose releases a screen's scroll area. The view's key events reach the choice
+ * once bindListeners has run, and are moved to the new choice whenever a show rebuilds it.
  */
 package javax.microedition.lcdui;
 
 import com.ibm.oti.lcdui.NativeLcdUIImpl;
 import com.ibm.oti.lcdui.ScrollComposite;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.eclipse.swt.SWT;
@@ -23,6 +26,8 @@
 	 */
 	static org.eclipse.swt.graphics.Font commandFont = new org.eclipse.swt.graphics.Font(NativeLcdUIImpl.getSwtDisplay() ,"Arial", 10, SWT.BOLD);	
 	static Hashtable scrolls = new Hashtable();
+	// Per screen id: { copy of the labels, copy of the images } that the scroll area was built from.
+	static Hashtable contents = new Hashtable();
 
 	static int create(String title, int type){
 		return NativeChoiceImpl.create(type);
@@ -42,15 +47,24 @@
 	
 	public static void _show(final int screenId, final int choiceId, final int type, final String[] elements, final Image[] images){
 		Composite mainComposite = (Composite)NativeLcdUIImpl.getNative(screenId);
-		ScrollComposite scroll = (ScrollComposite)scrolls.get(new Integer(screenId));
+		Integer key = new Integer(screenId);
+		ScrollComposite scroll = (ScrollComposite)scrolls.get(key);
+		boolean rebuilt = false;
 		if(scroll != null) {
-			scroll.computeBars();
-			return;
+			Object[] shown = (Object[])contents.get(key);
+			if(shown != null && Arrays.equals((Object[])shown[0], elements) && Arrays.equals((Object[])shown[1], images)) {
+				scroll.computeBars();
+				return;
+			}
+			// The labels or images changed since the area was built: drop it and build it again.
+			release(key);
+			rebuilt = true;
 		}
 		scroll = new ScrollComposite(mainComposite);
 		scroll.setBackground(NativeLcdUIImpl.bgColor);
 		scroll.setForeground(NativeLcdUIImpl.fgColor);
-		scrolls.put(new Integer(screenId), scroll);
+		scrolls.put(key, scroll);
+		contents.put(key, new Object[]{copy(elements), copy(images)});
 		NativeChoiceImpl.show(scroll.getInner(), choiceId, type, elements, images);
 		ChoiceComponent choice = (ChoiceComponent)NativeLcdUIImpl.getNative(choiceId);
 		choice.highlight(true);
@@ -61,6 +75,10 @@
 		scroll.setBounds(getInnerBounds(screenId));
  		scroll.computeBars();
 		choice.setScrollParent(scroll);
+		if(rebuilt) {
+			// The old choice went away with its area, so the view's keys must reach the new one.
+			NativeLcdUIImpl.view.setViewKeyListener(choice);
+		}
 	}
 	
 	public static void bindListeners(final int choiceId){
@@ -81,4 +99,32 @@
 
 	}
 
+	public static void dispose(final int screenId){
+		if(!NativeLcdUIImpl.isDisplayThread()){
+			NativeLcdUIImpl.getSwtDisplay().syncExec(new Runnable(){
+				public void run() {
+					_dispose(screenId);
+				}
+			});
+			return;
+		}
+		_dispose(screenId);
+	}
+
+	public static void _dispose(final int screenId){
+		release(new Integer(screenId));
+	}
+
+	static void release(Integer key){
+		ScrollComposite scroll = (ScrollComposite)scrolls.remove(key);
+		contents.remove(key);
+		if(scroll != null && !scroll.isDisposed()) {
+			scroll.dispose();
+		}
+	}
+
+	static Object[] copy(Object[] array){
+		return array == null ? null : (Object[])array.clone();
+	}
+
 }
